Reading a document-text reply does far more work per data line than the result needs. Each payload pays for JSON setup from scratch, session and status payloads are decoded although nothing uses them, and a reply that streams bare text raises and swallows an exception for almost every fragment. Long documents arrive as many small fragments, so this cost lands on the busiest loop in the extraction. Make reading the stream noticeably cheaper per line. The returned text, the error messages, the handling of [DONE] and the blank-line reset must stay exactly as they are.

The loop in extractDocTextBody runs once per line of the reply, and nearly everything expensive in it sits under the data: case. A streamed document probably arrives as a great many small fragments, so whatever a single data line costs is multiplied by the length of the document. I want that cost down without changing a character of what comes back.

The largest waste is the JSON setup. Every branch that parses calls com.google.gson.Gson() on the spot. A Gson instance builds its list of adapter factories when it is constructed, and it caches the reflective adapter for a class such as SseChunk inside itself. Throwing the instance away after one payload throws that cache away too, so the next payload inspects SseChunk by reflection all over again. The setup probably outweighs parsing a short object by a wide margin.

The second waste is decoding that nobody reads. The session branch parses an SseSession and evaluates obj?.sessionId as a bare expression; the status branch does the same with SseStatus and step. Neither value goes anywhere, and any Exception from the parse is swallowed by an empty catch. Whether such a payload is valid, malformed or empty, the effect on the result is nothing. Both branches can therefore become one that does nothing. The header comment says these payloads are parsed and dropped, so it has to change as well.

The third waste is the path for bare text. In the else branch, a payload such as Hello world goes to Gson, which finds a string where it wants an object and throws; the catch block then appends the raw payload. The outcome is right, but an exception with a filled-in stack trace is a costly way to learn that a fragment is not an object, and a server that streams bare text makes it happen on almost every line.

For the setup I create one Gson inside the try, next to currentEventType, and use it for both the error payload and the text payloads. A single instance per call is enough: the first text payload fills the adapter cache and the rest of the stream benefits. I could hold it at file level and save one more construction per call, but next to a network request that is negligible, and a local value keeps the function self-contained.

It is tempting to go one step further, fetch the adapter for SseChunk once and call its own fromJson. I avoid that because it is not equivalent. Gson.fromJson reads leniently, accepting things like unquoted names, whereas the adapter's string method reads with a stricter reader. A payload that parses today could start failing and be appended raw, which would put JSON into the document text. Staying with gson.fromJson and the same two arguments removes that risk.

For bare text I need a test that is cheap and never wrong in the direction that matters. It may send a hopeless payload to Gson, but it must never keep back one that Gson would accept. A payload that begins with a letter or digit can only be read as a keyword, a number or an unquoted string, and none of those is an object, so Gson rejects it and the raw text is appended. The exception is null, which Gson accepts and turns into a null object that contributes nothing. Its lenient reader also takes the keyword in capitals, so I exclude both n and N as first characters.

Everything else still goes through Gson: an opening brace, quotes, brackets, punctuation, and an empty payload. I deliberately do not extend the shortcut to all payloads without an opening brace. The lenient reader skips comments, so a payload that opens with # or / can come out as nothing at all instead of failing, and treating it as text up front would change the result. That behaviour may deserve its own discussion, but it does not belong in a performance change. The rule does assume that SseChunk is mapped as an ordinary object, which its use here strongly suggests; a custom adapter on that class would be worth ruling out.

Two inputs show the effect. With no event type set, data: Hello world is sliced to Hello world; today it gets a fresh Gson, a thrown exception and then an append, while afterwards the leading H sends it straight to the append. Both give Hello world. With data: {"content":"Hi","text":"x"} the brace sends it to Gson in both cases and content wins, so Hi is appended; the only difference is that the parser and its adapter are already warm.

The slicing is a smaller item, but it touches every line that carries a field. removePrefix followed by trim copies the payload twice whenever there is a space after the colon, which is the usual form. Moving two indices past the whitespace and taking one substring gives the same value with one copy. I use isWhitespace on the characters because that is the test trim applies, so unusual Unicode spaces are treated as before. The same helper serves the event: lines.

The order of checks matters and stays put. The [DONE] comparison comes right after the payload is sliced and before the event type is consulted, so [DONE] still ends the loop even under a session or status type. This is why I do not skip those payloads earlier, before slicing: it would save one small copy and lose that stop signal.

The error branch gets the shared parser and nothing more. An error event ends the call, so it runs at most once per stream and a shortcut there would buy nothing. The choice between msg, message, text and the raw payload is untouched, as is the fallback to the raw payload when parsing fails.

Tests should pin results, not speed. Worth covering are bare text in Latin and Chinese script, a fragment starting with n such as nice, which must still be appended, and the payloads null and NULL, which must add nothing. I would add a number such as 42, an empty data: line, an object whose content beats text, malformed session and status payloads that leave the text alone, and [DONE] under a status type. A payload padded with several spaces on both sides checks the slicing.

@@ -1,12 +1,13 @@
 /*
  * Calls the document-text extraction endpoint for the request's file and reads its SSE reply line
  * by line, concatenating the text from data lines. An event: line sets the type for the data lines
- * that follow it, until a blank line resets the type. Session and status payloads are parsed and
- * dropped, and an error event aborts with IllegalStateException. Every other type, including no
+ * that follow it, until a blank line resets the type. Session and status payloads are skipped
+ * unparsed, and an error event aborts with IllegalStateException. Every other type, including no
  * type, contributes text. The collected text is returned, or null when nothing was gathered.
  */
 package com.lordetix.aiallroundcreationassistant.repository
 
+import com.google.gson.Gson
 import com.lordetix.aiallroundcreationassistant.data.entity.MultimodalStreamRequest
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -51,6 +52,8 @@
     )
 
     try {
+        // One parser serves the whole stream, so its adapter for SseChunk is built only once.
+        val gson = Gson()
         var currentEventType = ""
         var eventLine: String? = null
 
@@ -60,31 +63,21 @@
 
             when {
                 line.startsWith("event:") -> {
-                    currentEventType = line.removePrefix("event:").trim()
+                    currentEventType = sseFieldValue(line, "event:")
                 }
                 line.startsWith("data:") -> {
-                    val jsonStr = line.removePrefix("data:").trim()
+                    val jsonStr = sseFieldValue(line, "data:")
                     // [DONE] stops reading even if more lines follow, and the finally block still
                     // closes the reader.
                     if (jsonStr == "[DONE]") break
 
                     when (currentEventType) {
-                        "session" -> {
-                            try {
-                                val obj = com.google.gson.Gson().fromJson(jsonStr, SseSession::class.java)
-                                obj?.sessionId
-                            } catch (_: Exception) {}
-                        }
-                        "status" -> {
-                            // 纯进度信息，结果不使用
-                            try {
-                                val obj = com.google.gson.Gson().fromJson(jsonStr, SseStatus::class.java)
-                                obj?.step
-                            } catch (_: Exception) {}
+                        "session", "status" -> {
+                            // session 信息和进度信息均不使用，无需解析
                         }
                         "error" -> {
                             val msg = try {
-                                val obj = com.google.gson.Gson().fromJson(jsonStr, SseChunk::class.java)
+                                val obj = gson.fromJson(jsonStr, SseChunk::class.java)
                                 // The first non-null of msg, message and text becomes the message,
                                 // falling back to the raw payload.
                                 obj?.msg ?: obj?.message ?: obj?.text ?: jsonStr
@@ -95,22 +88,27 @@
                         }
                         else -> {
                             // 其他事件类型当做文本正文
-                            try {
-                                val obj = com.google.gson.Gson().fromJson(jsonStr, SseChunk::class.java)
-                                // Field order picks the text, e.g. {"content":"Hi","text":"x"}
-                                // appends Hi, and an object with none of these fields appends
-                                // nothing.
-                                val text = obj?.content ?: obj?.rawContent ?: obj?.data
-                                    ?: obj?.message ?: obj?.msg ?: obj?.text
-                                if (!text.isNullOrEmpty()) {
-                                    textBuilder.append(text)
-                                }
-                            } catch (e: Exception) {
-                                // JSON 解析失败：原始 data 行直接当文本拼接
-                                if (jsonStr.isNotBlank()) {
-                                    // Payloads that Gson cannot parse, such as plain text, are
-                                    // appended unchanged.
-                                    textBuilder.append(jsonStr)
+                            if (isBarePlainText(jsonStr)) {
+                                // 明显不是 JSON 对象：直接拼接，避免解析异常的开销
+                                textBuilder.append(jsonStr)
+                            } else {
+                                try {
+                                    val obj = gson.fromJson(jsonStr, SseChunk::class.java)
+                                    // Field order picks the text, e.g. {"content":"Hi","text":"x"}
+                                    // appends Hi, and an object with none of these fields appends
+                                    // nothing.
+                                    val text = obj?.content ?: obj?.rawContent ?: obj?.data
+                                        ?: obj?.message ?: obj?.msg ?: obj?.text
+                                    if (!text.isNullOrEmpty()) {
+                                        textBuilder.append(text)
+                                    }
+                                } catch (e: Exception) {
+                                    // JSON 解析失败：原始 data 行直接当文本拼接
+                                    if (jsonStr.isNotBlank()) {
+                                        // Other payloads that Gson cannot parse, such as text that
+                                        // starts with n or [, are appended unchanged.
+                                        textBuilder.append(jsonStr)
+                                    }
                                 }
                             }
                         }
@@ -132,3 +130,19 @@
     // A stream with no text yields null rather than an empty string.
     return result.ifEmpty { null }
 }
+
+// 取字段前缀之后的值并去掉首尾空白，只复制一次字符串
+private fun sseFieldValue(line: String, prefix: String): String {
+    var start = prefix.length
+    var end = line.length
+    while (start < end && line[start].isWhitespace()) start++
+    while (end > start && line[end - 1].isWhitespace()) end--
+    return line.substring(start, end)
+}
+
+// A payload that starts with a letter or digit is never a JSON object, so Gson would only throw.
+// n and N are left to Gson, because it reads null as an empty result rather than as text.
+private fun isBarePlainText(payload: String): Boolean {
+    val first = payload.firstOrNull() ?: return false
+    return first.isLetterOrDigit() && first != 'n' && first != 'N'
+}
